Tapping a city card always finishes the activity that hosts the list. That makes the list unusable on any screen that should stay open after a city is picked. Hosts need a way to opt out of the close, while existing screens keep today's behaviour.

Right now the click listener in onBindViewHolder does two things. It posts a CityParam event carrying bean.cityInfo.c5 on the default EventBus. Then, whenever activity is non-null, it calls activity.finish(). The only constructor stores the passed activity unconditionally, so activity is effectively never null. Every tap therefore closes the host. That suits a picker screen that pops back to the weather view. It fits badly if the same card list is shown somewhere the user should keep browsing, and the subscriber of the event could handle the selection on its own.

The constructor already receives the activity, so the natural place for the choice is a second constructor that takes a boolean saying whether selection should finish the host. The existing one-argument constructor delegates with true. The city manager screen builds the adapter with new CityManageListAdapter(this), so it keeps the exact current behaviour without any change. I prefer this over a setter because the choice belongs to the host and does not need to change while the list is live. I also prefer it over passing a nullable activity to suppress finishing: inflation already uses the application context taken from that same activity, so a null activity would crash the constructor.

The listener condition becomes finishOnSelect && activity != null. The event is still posted first in every case, so subscribers see the same payload either way. The comment above the finish call and the class header both describe an unconditional close, so they need rewording to mention the opt-out.

Take a card whose c5 is "Beijing". With the one-argument constructor, a tap posts CityParam("Beijing") and finishes the activity, both before and after the change. With the new constructor and false, the same tap posts CityParam("Beijing") and the activity stays open. A test should cover both paths: the one-argument constructor still finishes on click, the false variant never calls finish, and both post the event.

@@ -2,8 +2,9 @@
  * Shows one card per saved city with its name, current temperature, the day's weather text and a
  * high/low line, plus a background image picked from the day's weather code. Rows come from an
  * in-memory list that callers fill through addCity or setCityList. Tapping a card posts a
- * CityParam event on the default EventBus with the city's c5 value and then finishes the hosting
- * activity, so whichever subscriber receives the event decides what happens next.
+ * CityParam event on the default EventBus with the city's c5 value and then, unless the adapter was
+ * built to stay open on selection, finishes the hosting activity, so whichever subscriber receives
+ * the event decides what happens next.
  */
 package com.telratro.weather.adapter;
 
@@ -39,9 +40,22 @@
     private List<WeatherOFGpsBean> cityList = new ArrayList<>();
 
     private Activity activity;
+    /**
+     * When false, a tap only posts the CityParam event and leaves the hosting activity open.
+     */
+    private boolean finishOnSelect;
+
     public CityManageListAdapter(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param finishOnSelect whether tapping a card finishes the activity after posting the event
+     */
+    public CityManageListAdapter(Activity activity, boolean finishOnSelect) {
         this.appContext = activity.getApplicationContext();
         this.activity = activity;
+        this.finishOnSelect = finishOnSelect;
     }
 
     /**
@@ -118,8 +132,8 @@
                 // The event carries the same c5 value shown in areaView.
                 EventBus.getDefault().post(new CityParam(bean.cityInfo.c5));
                 // The activity passed to the constructor is finished right after posting, so the
-                // list screen closes on every tap.
-                if(activity != null){
+                // list screen closes on every tap unless finishOnSelect was set to false.
+                if(finishOnSelect && activity != null){
                     activity.finish();
                 }
             }
